The shop category cards only ever allow one choice: picking a second category drops the first, and the listener's list of type ids never holds more than the id just clicked. A screen that wants to combine several categories cannot do so. Add an opt-in multiple choice mode in which each card switches on and off by itself, including the last one, and the listener receives the ids of all selected categories. A screen should also be able to read the current selection at any time. Leaving the mode must keep at most one card selected. Screens that don't opt in must behave exactly as now.

The listener interface already promises more than the adapter delivers. Its callback takes a `List<String> typeIds`, a plural in both type and name, yet the click handler clears that list and adds exactly one id, the one belonging to the clicked entity. Any screen that wants to filter by two categories at once gets no help, because the adapter has already thrown the earlier choice away by the time it calls back.

The cause sits in the click handler itself. It walks the data, finds the first entity whose `isTypeSelector()` is true, clears it, redraws that row and breaks out. Then it marks the clicked entity, redraws it, and fills the list. Single choice is therefore not a setting anywhere; it is simply the only path a click can take once the loading check has let it through.

The storage underneath is not the obstacle. The selected state is a flag on each `ShopTypeEntity`, so nothing prevents several entities from being marked at the same time. `refreshItem` redraws one index without caring how many others are selected. What is missing is a way for a click to leave the other flags alone, and a way to gather the ids of everything that is marked.

So I want a mode flag on the adapter, `multiSelect`, false by default. When it is on, a click flips the flag of its own entity, redraws that one row, and rebuilds the list from every selected entity. When it is off, the click runs the same steps as today. I move those steps into a private `selectOnly` method so that the handler reads as a choice between two behaviours instead of one long loop nested inside another branch.

One alternative is to drop the clearing loop and let callers clear the flags themselves if they want a single choice. That would change what the existing screen gets. `MapDriverFragment` builds the adapter with the plain constructor, sets a listener, hands over data and toggles the loading state; it never asks for a mode, so the default has to remain single choice. A second adapter class for multiple choice would duplicate the binding and colour code for the sake of a few different lines in one handler.

Another tempting shortcut is to build the list from the selected flags in both modes. I avoid that. The single path clears only the first selected entity it meets, so if data arrives with two flags already set, a click on a third row can leave two entities marked. Today the listener still gets one id in that situation, the clicked one. Collecting by flag would suddenly give it two. Keeping `list.add(shopTypeEntity.getId())` on the single path keeps the result identical.

Take three rows with ids "3", "5" and "8", none selected. Under the present lines, clicking row 0 gives the listener ["3"], and clicking row 2 then clears row 0, marks row 2 and gives ["8"]. With the mode off, the new lines do the same in the same order. With the mode on, the first click gives ["3"], the second leaves row 0 marked and gives ["3", "8"]. A further click on row 0 gives ["8"], and one more on row 2 gives an empty list.

The empty list deserves a decision. I could refuse to switch off the last card, but then a user has no way back to "no category chosen", and a tap on a highlighted card would appear dead. Letting it go empty is the more honest outcome, and a screen can read it as no filter. It does mean that in multiple mode the entity passed to `onClick` may have just been deselected, so the interface gets a comment saying to check its flag. Re-clicking a selected row in single mode still clears and re-marks it, and still notifies with its id.

Order matters too. The ids come out in row order, because they are gathered by walking the data, not in the order of the taps. Clicking row 2 first and row 0 second ends at ["3", "8"] just the same. That makes the result depend only on the selection, which is easier to compare and to send onward than a history of taps, and it needs no extra bookkeeping beside the flags.

The list handed to the listener is one reused instance, cleared on each click, and the field comment warns about that. I keep the reuse in both modes, since replacing it would alter what a listener that holds the reference sees. The reading method, `getSelectedIds`, returns a fresh list instead, so a screen with a confirm button can take a copy that later clicks do not touch. The handler copies from it into the reused list in multiple mode. The comment on the field has to change, as "a one-element list" is no longer true in every mode.

Switching the mode off while several cards are selected needs care. If the flags stayed as they were, the next single click would clear only the first of them and the screen would show a supposedly single choice with several highlighted cards. So `setMultiSelect(false)` keeps the first selected entity and clears the rest, redrawing only the rows it changes. With rows 0 and 2 selected, row 0 survives and row 2 is cleared. It does not call the listener, because no row was clicked; a screen that cares can read the selection afterwards. Switching the mode on changes no flag at all.

Data that arrives with several flags set while the adapter is in single mode is left as it is today. Normalising it on arrival would change what existing callers get for reasons that have nothing to do with the new mode. The loading state needs no separate handling either: the handler returns after the waiting toast before it reaches either path, so a click during loading leaves a multiple selection intact just as it does a single one.

Redrawing goes through `refreshItem` in every path, with the position and entity captured when the row binds. In multiple mode this writes the toggled entity back at its index before the ids are gathered, so the list always reflects the click that triggered it. I keep the row redraw before the callback, as it is now, so a listener that reads the adapter sees the finished state.

A test should pin down the default first: no mode set, two clicks on different rows, one id each time and only the last row marked, plus the case with two flags preset where the listener still gets just the clicked id. Then the multiple mode: the ["3"], ["3", "8"], ["8"], empty sequence, row order regardless of tap order, and a list from `getSelectedIds` that does not change after another click. Last, turning the mode off with two rows marked should leave the first marked, the second cleared, and the listener uncalled. What the existing screen does with `typeIds` still has to be checked before it opts in, since it may well assume a single element.

@@ -1,8 +1,10 @@
 /*
- * Shows shop categories as single-choice cards, drawing the selected entity in highlight colours
- * and the rest in neutral ones. Selection lives in each ShopTypeEntity's flag, not in the adapter.
- * A click clears the first selected entity, marks the clicked one, refreshes both rows and passes
- * the clicked id to the ClickListener. Callers set the listener and fill rows with setData.
+ * Shows shop categories as choice cards, drawing selected entities in highlight colours and the
+ * rest in neutral ones. Selection lives in each ShopTypeEntity's flag, not in the adapter.
+ * By default a click clears the first selected entity, marks the clicked one, refreshes both rows
+ * and passes the clicked id to the ClickListener. After setMultiSelect(true) a click toggles only
+ * its own row and passes the ids of all selected entities. Callers set the listener and fill rows
+ * with setData.
  * setLoadList(true) blocks clicks while dependent data loads, and setLoadList(false) allows them
  * again.
  */
@@ -41,9 +43,13 @@
      */
     private boolean loadList;
     /**
-     * The same list is reused on every click and cleared first, so the listener gets a one-element
-     * list holding the latest clicked id. A listener that keeps the reference sees its content
-     * change on the next click.
+     * While true, each row toggles by itself and any number of rows may be selected, even none.
+     */
+    private boolean multiSelect;
+    /**
+     * The same list is reused on every click and cleared first. It holds the latest clicked id, or
+     * the ids of all selected entities while multiSelect is true. A listener that keeps the
+     * reference sees its content change on the next click.
      */
     private List<String> list;
 
@@ -78,23 +84,18 @@
                         ToastUtil.show("数据正在加载，请耐心等待");
                         return;
                     }
-                    // The loop stops at the first selected entity, so it clears a single previous
-                    // choice. Clicking the already selected row clears it and then marks it again,
-                    // leaving it selected and still notifying the listener.
-                    for (int i = 0;i<data.size();i++){
-                        ShopTypeEntity shopType = data.get(i);
-                        if (shopType.isTypeSelector()){
-                            shopType.setTypeSelector(false);
-                            refreshItem(i,shopType);
-                            break;
-                        }
-                    }
                     // shopTypeEntity and position are captured when the row binds. refreshItem
                     // writes the entity back at that index and redraws only that row.
-                    shopTypeEntity.setTypeSelector(true);
-                    refreshItem(position,shopTypeEntity);
-                    list.clear();
-                    list.add(shopTypeEntity.getId());
+                    if (multiSelect) {
+                        shopTypeEntity.setTypeSelector(!shopTypeEntity.isTypeSelector());
+                        refreshItem(position, shopTypeEntity);
+                        list.clear();
+                        list.addAll(getSelectedIds());
+                    } else {
+                        selectOnly(position, shopTypeEntity);
+                        list.clear();
+                        list.add(shopTypeEntity.getId());
+                    }
                     onClickListener.onClick(position, shopTypeEntity, list);
                 }
             }
@@ -111,6 +112,21 @@
         this.onClickListener = onClickListener;
     }
 
+    private void selectOnly(int position, ShopTypeEntity entity) {
+        // The loop stops at the first selected entity, so it clears a single previous choice.
+        // Clicking the already selected row clears it and then marks it again, leaving it selected.
+        for (int i = 0; i < data.size(); i++) {
+            ShopTypeEntity shopType = data.get(i);
+            if (shopType.isTypeSelector()) {
+                shopType.setTypeSelector(false);
+                refreshItem(i, shopType);
+                break;
+            }
+        }
+        entity.setTypeSelector(true);
+        refreshItem(position, entity);
+    }
+
     public void refreshItem(int index, ShopTypeEntity entity) {
         // index must lie within the current data, or set throws.
         data.set(index, entity);
@@ -130,6 +146,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ids of all selected entities in row order, as a new list on every call.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShopTypeEntity shopType : data) {
+            if (shopType.isTypeSelector()) {
+                ids.add(shopType.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * In multiple choice mode the clicked entity may just have been deselected, so check its flag,
+     * and typeIds is empty once nothing is selected.
+     */
     public interface ClickListener {
         void onClick(int position, ShopTypeEntity shopTypeEntity, List<String> typeIds);
     }
@@ -147,6 +180,28 @@
         }
     }
 
+    /**
+     * Switching to false keeps the first selected entity and clears the others. The listener is not
+     * called for this.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            ShopTypeEntity shopType = data.get(i);
+            if (shopType.isTypeSelector()) {
+                if (found) {
+                    shopType.setTypeSelector(false);
+                    refreshItem(i, shopType);
+                }
+                found = true;
+            }
+        }
+    }
+
     public void setLoadList(boolean loadList) {
         this.loadList = loadList;
     }
